The EULA dialog wires its three buttons with three separate anonymous click listeners that each repeat the same steps: dismiss the dialog, then, for Accept and Reject, cast the activity to MainActivityInterface and call it. Because of this, onCreateView is long and mixes layout setup with button behaviour. A change to the dismiss-then-notify order also has to be made in several places. The button behaviour should live in one place so onCreateView only decides which buttons show. Accept, Reject and OK must keep behaving exactly as they do today.

Today onCreateView inflates the layout, reads the Eula and the displayOkButton flag from the arguments, and sets the text. It then branches on the mode. In acceptance mode it makes the dialog non-cancelable and gives Accept and Reject their own anonymous View.OnClickListener. Each listener calls dismiss() and then casts getActivity() to MainActivityInterface to report the outcome. In view-only mode it hides Accept and Reject and gives OK a third anonymous listener that only calls dismiss(). So three listeners all start with dismiss(), and two of them repeat the same cast. The comment about dismissing before notifying sits on one listener only, although Reject follows the same order.

The duplication is the weakness here, not a bug. The ordering rule, dismiss first and then notify through getActivity(), is spread across every button. The anonymous classes also make the eula local final for no reason except that it is captured, and the accept button is final though nothing captures it. Most of onCreateView is listener bodies rather than the mode decision, which is the part worth reading.

I want one listener owned by the fragment that every button shares. It calls dismiss() once and then decides by the clicked view's id. For R.id.eula_button_accept it reports the EULA version. For R.id.eula_button_reject it reports the rejection. Any other id, which is only the OK button, gets nothing further. A small private helper wraps the MainActivityInterface cast so it is written once. onCreateView then reduces to setCancelable(false) plus attaching the shared listener to Accept and Reject, or hiding them and attaching it to OK. I use if/else on the ids rather than a switch because R.id values need not be compile-time constants in every build setup, and if/else works in all cases.

One alternative the code suggests is to keep a local listener inside onCreateView so it can still capture eula. But a field reads better: it keeps onCreateView short and documents the button behaviour next to the constants. A field cannot capture the local eula, so the accept branch reads it from getArguments() under the EULA key, exactly as onCreateView does. The arguments are fixed once the fragment is attached, so this is the same Eula that supplied the displayed text. The other alternative is to make the fragment itself implement View.OnClickListener. I avoid that because it would add a public onClick to the class's surface for something purely internal.

Behaviour must not move. Accept, Reject and OK are still bound only in the mode where they are bound today. In acceptance mode OK gets no listener, and it is presumably hidden by the layout since it is made visible only in view-only mode. dismiss() still runs before the activity is called, and getActivity() is still used for the callback. So the existing comment moves into the shared listener unchanged and is still true. setCancelable(false) still happens only in acceptance mode, and the view-only comment about never sending an acceptance callback still holds, because the OK id matches neither branch.

Take an acceptance-mode dialog created the way the login screen creates it, with displayOkButton false. Tapping Accept today runs the accept listener: dismiss(), then onEulaAccepted with eula.getEULAVersion(). With the shared listener the id is R.id.eula_button_accept, so it runs dismiss(), rereads the same Eula from the arguments, and calls onEulaAccepted with the same version. Now take a view-only dialog and tap OK. Today it dismisses and nothing else happens. Now it dismisses, the id is R.id.eula_button_ok, neither branch matches, and nothing else happens either.

Nothing outside this class needs to change. newInstance keeps its signature and argument keys, the tag constant stays, and the hosting activity still receives the same two callbacks. The eula local in onCreateView loses its final modifier because nothing captures it any more, and the accept button loses a final modifier that nothing ever needed.

A test should pin down three cases. In acceptance mode, clicking Accept dismisses the dialog and delivers the version of the Eula passed to newInstance. Clicking Reject dismisses and calls onEulaRejected exactly once. In view-only mode, clicking OK dismisses without calling either callback, and Accept and Reject are gone.

@@ -26,6 +26,26 @@
     private static final String DISPLAY_OK_BUTTON = "display_ok_button";
 
     /**
+     * Shared by all three buttons. The dialog is dismissed first, then Accept and Reject report
+     * to the activity; OK only dismisses.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissed before the activity is notified. The callback still uses
+            // getActivity() from the fragment.
+            dismiss();
+            int id = v.getId();
+            if (id == R.id.eula_button_accept) {
+                Eula eula = (Eula) getArguments().getSerializable(EULA);
+                getMainActivityInterface().onEulaAccepted(eula.getEULAVersion());
+            } else if (id == R.id.eula_button_reject) {
+                getMainActivityInterface().onEulaRejected();
+            }
+        }
+    };
+
+    /**
      * The Eula travels as a Serializable in the arguments, so a recreated fragment gets the same
      * text and version back.
      */
@@ -52,12 +72,12 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         Bundle args = getArguments();
-        final Eula eula = (Eula) args.getSerializable(EULA);
+        Eula eula = (Eula) args.getSerializable(EULA);
         boolean displayOkButton = args.getBoolean(DISPLAY_OK_BUTTON);
 
         ((TextView)view.findViewById(R.id.eula_content)).setText(eula.getContent());
 
-        final Button accept = (Button) view.findViewById(R.id.eula_button_accept);
+        Button accept = (Button) view.findViewById(R.id.eula_button_accept);
         Button reject = (Button) view.findViewById(R.id.eula_button_reject);
         Button okay = (Button) view.findViewById(R.id.eula_button_ok);
 
@@ -65,37 +85,21 @@
             // Not cancelable, so Back and taps outside the dialog do nothing and the user must
             // choose Accept or Reject.
             setCancelable(false);
-            accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed before the activity is notified. The callback still uses
-                    // getActivity() from the fragment.
-                    dismiss();
-                    ((MainActivityInterface)getActivity()).onEulaAccepted(eula.getEULAVersion());
-                }
-            });
-
-            reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    ((MainActivityInterface)getActivity()).onEulaRejected();
-                }
-            });
+            accept.setOnClickListener(buttonClickListener);
+            reject.setOnClickListener(buttonClickListener);
         } else {
             // In view-only mode, no acceptance callback is ever sent.
             accept.setVisibility(View.GONE);
             reject.setVisibility(View.GONE);
-            okay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            okay.setOnClickListener(buttonClickListener);
             okay.setVisibility(View.VISIBLE);
         }
 
         return view;
     }
 
+    private MainActivityInterface getMainActivityInterface() {
+        return (MainActivityInterface) getActivity();
+    }
+
 }
